The adapter's constructor takes a highlightColour list, but numbers in that list look exactly like numbers in masterListDrawNumbers. Both keep the layout's default colour, so a caller cannot make those numbers stand out. I'd like callers to be able to choose a text colour for numbers in highlightColour. Existing callers must keep today's look unless they ask for a colour.

Right now getView builds one text cell per entry of numberList and compares String.valueOf of the Integer against two string lists. The first two branches of the if chain do the same thing: they set the text and leave the colour from the inflated layout alone. Only the else branch changes anything, setting color_grey2. The list called highlightColour therefore only decides whether a number is greyed out. Its name promises a highlight, but the adapter has no way to draw one.

I want to add an optional colour rather than change the default. The dashboard caller builds the adapter with the four-argument constructor and passes masterListPreviousDraws as highlightColour. That screen has to render exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor that also takes a colour resource id. I pass 0 as the "no highlight" value, because 0 is never a valid Android resource id. This follows the usual platform convention and avoids a separate boolean field. I resolve the colour with mContext.getResources().getColor, the same call the else branch already uses for color_grey2. Taking a resource id instead of a resolved colour int matches that style. It also avoids needing a sentinel among colour ints, where 0 would be a legitimate transparent value. The method is already annotated with @SuppressLint("ResourceAsColor"), so no new lint suppression is needed.

Some edge cases. A number in both lists hits the highlightColour branch first, because that check comes before masterListDrawNumbers. Such a number takes the highlight colour, which seems right: it is the more specific marking. The masterListDrawNumbers branch keeps the layout default as before. The else branch still greys out numbers found in neither list. Because getView inflates a fresh row on every call, a highlighted colour can never carry over into a recycled cell. I don't need to reset the colour in the other branches. The comment above the if chain currently says the first two branches only set the text. That stops being true, so the comment has to be rewritten to describe the new first branch and its example.

Two examples. Take numberList containing 17, highlightColour ["17"], and an empty masterListDrawNumbers. Today 17 gets the default layout colour. Under the four-argument constructor it still does, since the stored resource id is 0. Under the five-argument constructor with a non-zero colour resource, 17 is drawn in that colour. Now take 42 when neither list holds "42". It is set to color_grey2 today and after the change, whatever constructor is used.

A test should check three things. First, the four-argument constructor never calls setTextColor for numbers in either list. Second, a non-zero resource is applied only to numbers in highlightColour, including numbers that are also in masterListDrawNumbers, and not to numbers only in masterListDrawNumbers. Third, the grey fallback is unaffected.

@@ -24,12 +24,23 @@
     private Context mContext;
     private List<String> highlightColour;
     private List<String> masterListDrawNumbers;
+    // Colour resource applied to numbers found in highlightColour; 0 keeps the layout's default colour.
+    private int highlightTextColourRes;
 
     public GridDrawNumberAdapter(Context mContext, ArrayList<Integer> numberList,List<String> highlightColour, List<String> masterListDrawNumbers) {
+        this(mContext, numberList, highlightColour, masterListDrawNumbers, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but numbers found in highlightColour are drawn in the
+     * colour resource highlightTextColourRes. Passing 0 keeps the layout's default colour for them.
+     */
+    public GridDrawNumberAdapter(Context mContext, ArrayList<Integer> numberList,List<String> highlightColour, List<String> masterListDrawNumbers, int highlightTextColourRes) {
         this.mContext = mContext;
         this.numberList = numberList;
         this.highlightColour = highlightColour;
         this.masterListDrawNumbers = masterListDrawNumbers;
+        this.highlightTextColourRes = highlightTextColourRes;
     }
 
     @Override
@@ -59,11 +70,16 @@
 
         String number = String.valueOf(numberList.get(position));
 
-        // The first two branches only set the text and keep the layout's default colour. For
-        // example, 17 stays in the default colour if either list holds "17", and is set to
-        // color_grey2 if neither does.
+        // The second branch only sets the text and keeps the layout's default colour. The first
+        // branch does the same unless a highlight colour resource was given, in which case it uses
+        // that colour. For example, 17 stays in the default colour if only masterListDrawNumbers
+        // holds "17", takes the highlight colour if highlightColour holds "17" and a colour was
+        // given, and is set to color_grey2 if neither list holds it.
         if(highlightColour.contains(number)) {
             textDrawNumber.setText(number);
+            if (highlightTextColourRes != 0) {
+                textDrawNumber.setTextColor(mContext.getResources().getColor(highlightTextColourRes));
+            }
         }
         else if (masterListDrawNumbers.contains(number)){
             textDrawNumber.setText(number);
